A page that calls getLocation can wait indefinitely: the reply comes only when the location callback fires, and the page's argument is ignored. Let a page pass an optional `timeout` in milliseconds, such as {"timeout":10000}. If no result arrives in that time after the location request starts, answer "-1" with "定位出错:定位超时", and send nothing further for that call. Time spent on permission dialogs should not count. Calls without a usable positive `timeout` must keep waiting as they do today, and a destroyed page should get no timeout reply.

Once permissions are settled, getLocation hands LocationManager a LocationCallback under REQ_LOCATION_JS, and from then on the page hears something only through onSuccess or onFail. Nothing in those lines bounds the wait. If the location layer is slow, for example indoors without a good signal, the page's CompletionHandler stays open and the page cannot tell a slow fix from one that never comes. Whether LocationManager has a limit of its own still has to be checked, but even if it does, the page has no say in it.

The method already takes an mObj, as every bridge method here does, but the request never consults it. That makes it the natural place for an option: a page that wants a limit sends a field, and one that does not changes nothing. I pick the field name timeout, in milliseconds, because that is what web developers know from browser geolocation options.

Take a page that sends {"timeout":10000} while the fix needs 25 seconds. Under the present lines the value is ignored and the page gets its coordinates after 25 seconds. With the limit, the page gets "-1" with "定位出错:定位超时" about 10 seconds after the request starts, and the result at 25 seconds is dropped. If the fix comes after 3 seconds instead, the outcome is the same before and after, because the callback claims the reply and the limit is taken off the queue.

When the clock starts matters. Starting it on entry to getLocation would charge the page for the time the user spends reading a permission dialog, and a timeout could reach the page while that dialog is still on screen. I start it in the innermost onGranted, immediately before requestLocationOnce, so it measures only the wait for the fix. Reading mObj at the same spot is fine, since it is a parameter that is never reassigned and the anonymous classes can capture it just as they capture handler.

Now two sources can answer one call, so they need an arbiter. I give each call its own small object, LocationWait, which holds the page's handler and a flag, and whose finish returns true only for the first caller. onSuccess and onFail ask it before replying, and so does the timeout itself. I make finish synchronized because I do not know which thread LocationManager calls back on. If it is always the main thread, the lock costs practically nothing.

I start the limit before calling requestLocationOnce rather than after. If the location layer should answer synchronously, the callback then finds the runnable already posted and removes it. The other order would still be correct thanks to the flag, but it would leave a pointless runnable on the queue until its delay ran out.

It is tempting to call destroyLocation(REQ_LOCATION_JS) when the limit fires, so the device stops searching. I decide against that. The key is shared by every getLocation call on this object, so a page with two calls in flight, one limited and one not, would probably lose the second when the first times out. A timeout therefore ends only the page's wait. The underlying request goes on until it delivers or until onDestroy releases it, which is what happens to a slow request now.

Reading the argument has to be forgiving, because pages can pass anything today without consequence. A null argument, an empty string, plain text or an array must still lead to an ordinary location request. I parse with fastjson's JSONObject, which the class already uses, and treat any RuntimeException as no limit. That is a wide catch, but malformed text and a value that cannot be converted to a number raise different exceptions, and both deserve the same treatment here.

I do not route this through JsonUtil and a bean. A bean for a single field would mean another file, and I am not sure how JsonUtil copes with a target type of JSONObject. The class comment says methods parse with JsonUtil where needed, so it gains a clause on how getLocation differs.

Zero and negative values mean no limit. A zero that failed at once would be useless to a page, and a missing field comes back from getLongValue as zero anyway, so both cases fall together. At the other end, an enormous value could overflow when the Handler adds it to the current uptime and then fire immediately. Capping at Integer.MAX_VALUE milliseconds, a little over 24 days, prevents that, and no page will ever notice the cap.

For the timer itself I use a Handler on the main looper. It needs no extra thread, and removeCallbacks makes cancelling simple. Bridge methods may well be called off the main thread, so naming Looper.getMainLooper() explicitly is necessary rather than relying on whatever looper the calling thread has.

onDestroy has to clear pending limits as well. At present it calls super.onDestroy and releases the location request. Without a matching cleanup, a 10-second limit on a page closed after 2 seconds would fire 8 seconds later, reply into a dead page and keep this object reachable until then. The Handler belongs to this object alone and carries nothing else, so removing everything on it is safe.

Compatibility looks good. DeviceExtendJsAPI extends this class and passes its view and web view to the constructor, which keeps its signature, and everything new is private. The timeout reply keeps the "定位出错:" prefix and null data that the onFail reply uses, so a page that already handles a "-1" from getLocation probably needs no new branch, while one that wants to distinguish the case has its own text to match.

Tests should pin down that a limit with no callback gives exactly one "-1" with the timeout text, that a fix arriving later produces no second reply, and that a fix or failure inside the limit leaves nothing to fire afterwards. They should also cover null, "", "abc", [1], {"timeout":0} and {"timeout":-5}, all of which should still request a location without any limit, plus a destroy while waiting, after which no timeout reply is sent. Two overlapping calls with different limits are worth a case too, since each must settle on its own.

@@ -1,16 +1,20 @@
 /*
  * Exposes device operations to page JavaScript: app install checks, screen area heights, code
  * scanning through ScanActivity, and a one-shot location fix. Each method parses the page's
- * argument with JsonUtil where needed and answers through responseShare2Js with "0" or "-1".
+ * argument with JsonUtil where needed and answers through responseShare2Js with "0" or "-1";
+ * getLocation reads its optional time limit with fastjson directly, since any argument is allowed.
  * Scanning and location answer later from callbacks. Location first requests runtime location
  * permissions, then the location-enabled permission, and then asks LocationManager for a single
- * fix under REQ_LOCATION_JS, which onDestroy releases.
+ * fix under REQ_LOCATION_JS, which onDestroy releases. A page may limit the wait for that fix;
+ * pending limits are dropped by onDestroy as well.
  */
 package com.ixbevia.lib.web.api;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -47,6 +51,22 @@
      * the one destroyed with it.
      */
     private static final String REQ_LOCATION_JS = "REQ_LOCATION_JS";
+
+    /**
+     * Field of the getLocation argument that limits the wait for a fix, in milliseconds.
+     */
+    private static final String ARG_LOCATION_TIMEOUT = "timeout";
+
+    /**
+     * Stands for a getLocation call that waits for its fix without a limit.
+     */
+    private static final long NO_LOCATION_TIMEOUT = 0L;
+
+    /**
+     * Runs the time limits of waiting getLocation calls on the main thread. Nothing else is
+     * posted here, so onDestroy may clear it completely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public DeviceJsApi(@Nullable IBrowserView mView, @NonNull DWebView dWebView) {
         super(mView, dWebView);
@@ -153,6 +173,11 @@
 
     /**
      * 描述：获取手机当前地理位置坐标
+     * <p>
+     * The argument may carry an optional time limit in milliseconds, e.g. {"timeout":10000}. If
+     * no result arrives within that time after the location request starts, the page is answered
+     * with "-1" and a later result is dropped. Without a usable positive limit the call waits
+     * until the location callback answers.
      */
     @JavascriptInterface
     public void getLocation(Object mObj, CompletionHandler<String> handler) {
@@ -173,11 +198,19 @@
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
-                                        // Requests a single fix under REQ_LOCATION_JS; its
-                                        // callback answers the page once.
+                                        // Requests a single fix under REQ_LOCATION_JS. The time
+                                        // limit starts only here, so time spent on permission
+                                        // dialogs is not counted. Either the callback or the
+                                        // limit answers the page, never both.
+                                        LocationWait locationWait = new LocationWait(handler);
+                                        locationWait.start(parseLocationTimeout(mObj));
                                         LocationManager.Companion.getInstance().requestLocationOnce(REQ_LOCATION_JS, new LocationCallback() {
                                             @Override
                                             public void onSuccess(@NonNull LocationSuccessBean locationSuccessBean) {
+                                                // A fix after the time limit is dropped.
+                                                if (!locationWait.finish()) {
+                                                    return;
+                                                }
                                                 // Latitude and longitude may be null, so both are
                                                 // checked before unboxing into handleLocation's
                                                 // doubles; a missing one is reported as -1.
@@ -190,6 +223,10 @@
 
                                             @Override
                                             public void onFail(@NonNull LocationFailBean locationFailBean) {
+                                                // A failure after the time limit is dropped too.
+                                                if (!locationWait.finish()) {
+                                                    return;
+                                                }
                                                 // The location error code is appended to the message
                                                 // so the page can tell failures apart.
                                                 responseShare2Js(handler, "-1", "定位出错:" + locationFailBean.getErrorCode(), null);
@@ -214,6 +251,74 @@
                 });
     }
 
+    /**
+     * Reads the optional time limit from the getLocation argument; {"timeout":10000} yields
+     * 10000. A null argument, text that is not a JSON object, a value that cannot be read as a
+     * number, and a value of zero or less all mean no limit.
+     */
+    private long parseLocationTimeout(Object mObj) {
+        if (mObj == null) {
+            return NO_LOCATION_TIMEOUT;
+        }
+        try {
+            JSONObject argument = JSONObject.parseObject(mObj.toString());
+            if (argument == null) {
+                return NO_LOCATION_TIMEOUT;
+            }
+            long timeout = argument.getLongValue(ARG_LOCATION_TIMEOUT);
+            if (timeout <= 0) {
+                return NO_LOCATION_TIMEOUT;
+            }
+            // Handler adds the delay to the current uptime; the cap keeps that sum from
+            // overflowing, which would fire the limit at once.
+            return Math.min(timeout, Integer.MAX_VALUE);
+        } catch (RuntimeException e) {
+            // The limit is optional, so an unreadable argument must not stop the request.
+            return NO_LOCATION_TIMEOUT;
+        }
+    }
+
+    /**
+     * One getLocation call waiting for its result. The location callback and the time limit both
+     * go through finish, and only the first of them may answer the page.
+     */
+    private class LocationWait implements Runnable {
+        private final CompletionHandler<String> handler;
+        private boolean finished = false;
+
+        LocationWait(CompletionHandler<String> handler) {
+            this.handler = handler;
+        }
+
+        void start(long timeout) {
+            if (timeout != NO_LOCATION_TIMEOUT) {
+                timeoutHandler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Ends the wait and cancels its time limit. Returns true only for the first caller; it is
+         * synchronized because the location callback may arrive on another thread.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Only this wait ends here. The location request itself is left alone, because other
+            // getLocation calls share REQ_LOCATION_JS.
+            if (finish()) {
+                responseShare2Js(handler, "-1", "定位出错:定位超时", null);
+            }
+        }
+    }
+
     // 提取定位结果处理的公共逻辑
     private void handleLocation(double latitude, double longitude, CompletionHandler<String> handler) {
         JSONObject returnObject = new JSONObject();
@@ -225,6 +330,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed page must not be answered by a time limit that is still pending.
+        timeoutHandler.removeCallbacksAndMessages(null);
         LocationManager.Companion.getInstance().destroyLocation(REQ_LOCATION_JS);
     }
 }
